A failed message always offers a retry link, even when sending it again can never succeed, such as when its attachment is gone. Callers should be able to show the failed state without that link. Existing calls must keep offering retry as they do today.

Today setProcessingStatus takes only a MessageStatus. For MessageStatus.ERROR it makes failedContainer visible and always attaches a click listener to retryText that calls onRetryClickListener. The caller therefore has no way to say that this particular failure is final. It can replace onRetryClickListener with an empty function, but the user then sees a link that does nothing, which is worse than no link.

I add a second parameter, canRetry, which defaults to true. A settable property next to onRetryClickListener would also work, but its value would outlive the message it was set for. The binder that calls view.setProcessingStatus(status) probably runs on reused message bubbles, so a forgotten reset would hide retry on an unrelated failed message. A parameter ties the choice to the same call as the status, and that binder call compiles unchanged and gets true. I also put @JvmOverloads on the function, so that Java code can still use the one-argument form.

When retry is not offered, failedDivider has to disappear along with retryText, because it presumably separates the failed text from the link and would be left dangling. Both visibilities must be written on every ERROR call, not only when canRetry is false, because a view that once hid them has to show them again for the next message. This assumes that the layout starts with both of them visible, which still has to be checked. For UPLOADING and DELIVERED the argument has no effect, and the KDoc should say so.

With setProcessingStatus(MessageStatus.ERROR), the present code shows the container and attaches the listener; the new code does the same and sets the divider and link to View.VISIBLE. With setProcessingStatus(MessageStatus.ERROR, false), a call that is not possible now, the container appears, the divider and link are View.GONE, and no listener is attached. A test should pin down both calls, and also the second followed by the first on the same view, where the link must return and a click must reach onRetryClickListener.

@@ -1,5 +1,5 @@
 /*
- * Shows one of three delivery states for a message (sending, sent, or failed with a retry link)
+ * Shows one of three message delivery states (sending, sent, or failed with an optional retry link)
  * inside a single inflated layout. Construction inflates the layout and resolves every child into
  * a binding. The init block then colours the icons and texts from the palette and fills in the
  * strings. Callers drive the view through setProcessingStatus, which hides all three containers
@@ -76,11 +76,14 @@
      *                             [MessageStatus.Sending] - Shows the sending status view.
      *                             [MessageStatus.Sent] - Shows the sent status view.
      *                             [MessageStatus.Error] - Shows the error status view.
+     * @param canRetry Whether the error status offers the retry link. Pass false for a message that
+     *                 cannot be sent again. The other statuses ignore it.
      */
-    fun setProcessingStatus(messageStatusViewType: MessageStatus) {
+    @JvmOverloads
+    fun setProcessingStatus(messageStatusViewType: MessageStatus, canRetry: Boolean = true) {
         // Resetting first leaves at most one container visible. It also leaves the retry text
-        // without a listener unless the new status is ERROR, so retry cannot be clicked while the
-        // message shows as sending or sent.
+        // without a listener unless the new status is ERROR and canRetry is true, so retry cannot
+        // be clicked while the message shows as sending or sent.
         with(binding) {
             sendingContainer.visibility = View.GONE
             sentContainer.visibility = View.GONE
@@ -99,7 +102,14 @@
 
             MessageStatus.ERROR -> {
                 binding.failedContainer.setVisibleOrGone(true)
-                binding.retryText.setOnClickListener { onRetryClickListener() }
+                // Written on every call, so a reused view does not keep the choice made for the
+                // previous message.
+                val retryVisibility = if (canRetry) View.VISIBLE else View.GONE
+                binding.failedDivider.visibility = retryVisibility
+                binding.retryText.visibility = retryVisibility
+                if (canRetry) {
+                    binding.retryText.setOnClickListener { onRetryClickListener() }
+                }
             }
 
             else -> Unit
